The junk clean tests only ever clean with the APK section unticked, or with the scan stopped early. Nobody checks the plain case: every section left ticked and all four kinds of junk removed. Nothing checks that a section unticked and then ticked again is counted and cleaned once more, either after the scan or while it is still running. The button total, the result screen and the files on disk could drift apart in those cases and no test would fail. Cover these paths against the same real-file fixture, and keep every existing check.

The tests drive the junk screen against real files that the fixture lays out. There are four kinds: a cache file under an installed app's folder, an APK, a leftover folder for an uninstalled app, and an ad file. Each test checks three things: the text on the action button, the size the result screen receives, and which files survive.

The first test opens the screen from the home button and waits until the button is enabled and reads "Clean…". It then asserts the four header sizes, unticks the APK section and cleans. The other two tests hold the scan after the APK section and then either stop it or untick the APKs.

All three tests share one pattern: the APK section is left out, or the scan is cut short before the rest is found. No test cleans what the screen selects by default, with all four sections ticked. That default is the first thing a user does, and it is the only path where the APK deletion and the other three deletions run in the same clean.

The checkbox path is only half covered. `untickApks` clicks the header box until it reports `STATUS_UNCHECKED`. Nothing clicks it back. Re-ticking is a separate branch in the checkbox and in the running total on the button. Per the helper's own comment, one click on an unticked header box ticks the whole section. If that click restored the box but not the selection underneath, the button could show the full size while the clean skipped the APK. No test would notice today.

The same gap exists during a scan. `sectionUntickedDuringTheScanIsNotCleaned` shows that an untick made while the scan is held at the leftover check survives the rest of the scan. The mirror case is untested: untick then re-tick while held. Later sections arriving should neither drop the section again nor count it twice.

I want the new cases to rest on numbers the existing tests already pin, not on sizes I would have to guess. For the full clean I do not know the exact byte total, so I will not hard-code it. Instead I read the size the button offers after the scan and require the result screen to say "Cleaned: " plus that same size. The first test already ties "Clean 4.4KB" to "Cleaned: 4.4KB", so this is the same contract applied to the default selection. It also checks that the cache file, the APK, the leftover file's grandparent folder and the ad file are all gone. A small helper, `offeredSize`, strips "Clean " from the button text and fails with the text itself if the prefix is missing.

For re-ticking after the scan, the button text before any click is the reference. Unticking must give "Clean 4.4KB", as in the first test on the same fixture. Re-ticking must give back exactly the text captured at the start. The clean must then remove the APK as well as the cache file. So the full text is the expected value, and no size has to be worked out.

For re-ticking during the held scan, the held action becomes "untick, then tick". The expected size follows from the existing held tests, which both delete the installed app's cache folder first. The stop test cleans only the APK and asserts 2000. The untick test cleans everything but the APK and asserts 3500. With the APK re-ticked, the same fixture should send 2000 + 3500 = 5500 as `intent_data`. The new test asserts that number, so a section counted twice or dropped would be caught. The APK, the leftover file and the ad file must all be gone. Under the present code, the only held-scan outcomes pinned are 2000 (stop) and 3500 (untick). 5500 is the new fixed point.

Re-ticking needs a helper next to `untickApks`. I considered generalising the click loop to stop at some "checked" status. But the only status constant these tests rely on is `STATUS_UNCHECKED`, and I do not want to lean on another one I have not confirmed. `tickApks` therefore asserts the box starts unticked, clicks once, and asserts it is no longer unticked. That matches the documented behaviour of the header box and fails clearly if a click leaves it unticked instead.

The new non-held tests open the screen directly rather than through the home button. The home flow is already covered, and the held tests show that a plain `open(JunkCleanActivity.class, new Intent())` starts a scan. `openScanned` wraps that open together with the same wait the first test uses: enabled and reading "Clean". Like the other helpers that call `waitFor`, it declares `throws Exception`. The activity goes through `open`, so it lands in `started` and `tearDown` destroys it.

There are two small sharpenings of existing tests, both additions only. The stop test gains a check that the APK header still reads "2KB" after stopping. The scan is held after the APK section, so that section was fully found even though the leftover walk never ran. That matches the "Clean 2KB" the test already asserts. The untick-during-scan test gains a check that the ad file is gone. The 3500 it asserts covers everything but the unticked APKs after the full scan. Since the first test shows the ad section as "500B", the ad file should have been cleaned too.

There is one edge to watch. `offeredSize` must be called only after the wait has seen "Clean", otherwise it would read "Stop". Its one caller calls it after `openScanned` returns, so that holds. I also keep the hard-coded "Clean 4.4KB" in the re-tick test rather than using `offeredSize`, because it is the one figure already fixed for this fixture with the APKs unticked.

The class comment lists what the file covers, so it gains a mention of re-ticking. No existing assertion is removed or loosened, and no production code is touched. Every change is new test code, using only what the file already calls plus the helpers defined here.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Junk clean against real files: scan, select, clean, result; and stopping a scan. */
+/**
+ * Junk clean against real files: scan, select, clean, result; unticking and ticking a section
+ * again, after or during the scan; and stopping a scan.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JunkCleanTest {
     private final List<ActivityController<? extends Activity>> started = new ArrayList<ActivityController<? extends Activity>>();
@@ -62,12 +65,27 @@
         return ((TextView) activity.findViewById(list).findViewById(R.id.tv_junk_size)).getText().toString();
     }
 
+    /** The size the action button offers to clean, e.g. "4.4KB" for "Clean 4.4KB". */
+    private static String offeredSize(Button action) {
+        String text = action.getText().toString();
+        assertTrue(text, text.startsWith("Clean "));
+        return text.substring("Clean ".length());
+    }
+
     /** Unticks the APK section (a header box that starts unticked first ticks the whole section). */
     private static void untickApks(Activity activity) {
         TriCheckBox apkBox = activity.findViewById(R.id.lv_apk_junk).findViewById(R.id.check_junk_section);
         do {
             apkBox.performClick();
         } while (apkBox.getCheckStatus() != TriCheckBox.STATUS_UNCHECKED);
+    }
+
+    /** Ticks the unticked APK section again: one click on an unticked header box ticks the whole section. */
+    private static void tickApks(Activity activity) {
+        TriCheckBox apkBox = activity.findViewById(R.id.lv_apk_junk).findViewById(R.id.check_junk_section);
+        assertEquals(TriCheckBox.STATUS_UNCHECKED, apkBox.getCheckStatus());
+        apkBox.performClick();
+        assertTrue(apkBox.getCheckStatus() != TriCheckBox.STATUS_UNCHECKED);
     }
 
     /**
@@ -89,6 +107,14 @@
         }
     }
 
+    /** Opens the junk screen directly and waits until its scan is over and the button offers to clean. */
+    private JunkCleanActivity openScanned() throws Exception {
+        JunkCleanActivity activity = open(JunkCleanActivity.class, new Intent());
+        final Button action = activity.findViewById(R.id.btn_action);
+        waitFor(() -> action.isEnabled() && action.getText().toString().startsWith("Clean"));
+        return activity;
+    }
+
     @Test
     public void homeJunkButtonListsCleansTheTickedAndShowsTheSize() throws Exception {
         ActivityController<MainActivity> home = JunkFixture.startHome();
@@ -114,6 +140,38 @@
         assertEquals("Cleaned: 4.4KB", status.getText().toString());
     }
 
+    /** With every section left ticked, the clean takes all four kinds of junk and reports the offered size. */
+    @Test
+    public void cleaningEverythingFoundRemovesEveryKindOfJunk() throws Exception {
+        JunkCleanActivity activity = openScanned();
+        Button action = activity.findViewById(R.id.btn_action);
+        String offered = offeredSize(action);
+        action.performClick();
+        Intent result = waitForStarted(JunkCleanResultActivity.class);
+        assertFalse(files.cacheFile.exists());
+        assertFalse(files.apkFile.exists());
+        assertFalse(files.residualFile.getParentFile().getParentFile().exists());
+        assertFalse(files.adFile.exists());
+        TextView status = open(JunkCleanResultActivity.class, result).findViewById(R.id.tv_clean_result_status);
+        assertEquals("Cleaned: " + offered, status.getText().toString());
+    }
+
+    /** Unticking a section takes its size off the button; ticking it again puts it back and cleans it. */
+    @Test
+    public void sectionTickedAgainIsCountedAndCleaned() throws Exception {
+        JunkCleanActivity activity = openScanned();
+        Button action = activity.findViewById(R.id.btn_action);
+        String everything = action.getText().toString();
+        untickApks(activity);
+        assertEquals("Clean 4.4KB", action.getText().toString());
+        tickApks(activity);
+        assertEquals(everything, action.getText().toString());
+        action.performClick();
+        waitForStarted(JunkCleanResultActivity.class);
+        assertFalse(files.apkFile.exists());
+        assertFalse(files.cacheFile.exists());
+    }
+
     /** After "stop" the scan's wrap-up runs (onScanInterrupted) and the button cleans what was found. */
     @Test
     public void stopEndsTheScanAndLeavesTheButtonWorking() throws Exception {
@@ -121,6 +179,7 @@
         final Button action = activity.findViewById(R.id.btn_action);
         waitFor(() -> action.getText().toString().startsWith("Clean"));
         assertEquals("Clean 2KB", action.getText().toString());
+        assertEquals("2KB", headerSize(activity, R.id.lv_apk_junk)); // found before the hold
         assertEquals("0B", headerSize(activity, R.id.lv_residual_junk)); // the walk stopped before it
         action.performClick();
         assertEquals(2000, waitForStarted(JunkCleanResultActivity.class).getLongExtra("intent_data", -1));
@@ -139,5 +198,23 @@
         assertEquals(3500, waitForStarted(JunkCleanResultActivity.class).getLongExtra("intent_data", -1));
         assertTrue(files.apkFile.exists());
         assertFalse(files.residualFile.exists());
+        assertFalse(files.adFile.exists());
+    }
+
+    /** A section unticked and ticked again while later sections still scan is cleaned with the rest, once. */
+    @Test
+    public void sectionTickedAgainDuringTheScanIsCleaned() throws Exception {
+        JunkCleanActivity activity = openWithScanHeldAfterApks(a -> {
+            untickApks(a);
+            tickApks(a);
+        });
+        final Button action = activity.findViewById(R.id.btn_action);
+        waitFor(() -> action.getText().toString().startsWith("Clean"));
+        action.performClick();
+        // the APKs alone give 2000 (stop test), everything else 3500 (untick test)
+        assertEquals(5500, waitForStarted(JunkCleanResultActivity.class).getLongExtra("intent_data", -1));
+        assertFalse(files.apkFile.exists());
+        assertFalse(files.residualFile.exists());
+        assertFalse(files.adFile.exists());
     }
 }
